When one of the actor records (bank card, withdrawal or verification) fails to load or is still slow, every tap on withdraw, account binding, ID verification or the agreement shows a generic notice. The screen stays stuck that way until the user leaves and comes back, because nothing asks for the data again. A tap that hits missing data should also retry fetching whatever is still missing, so a later tap can work without leaving the screen.

The navigation methods openBindBankCard, openSignAgreement, openServiceAgreement, openWithdraw and openIdVerify all check the cached records verifyInfo, bankCardInfo and withdrawInfo. When a record they need is null, they call showWithdrawNotice. Today that method only shows the single-button dialog with kk_payee_dialog_error_tip. The records are filled only by the presenter callbacks, and the only place that requests them is refreshData, which runs from onResume. So if a load fails, the matching field stays null for as long as the user stays on the screen. Every tap on the affected entries then gives the same dialog and nothing ever changes. The user has to back out and return to trigger onResume. That is the gap I want to close.

showWithdrawNotice is the one spot every "data missing" path already goes through, so I hook the retry there instead of sprinkling reload calls into each navigation method. I considered calling refreshData from it, but that would refetch records that already loaded. It would also refetch the poster state and bonus badge, which no navigation method needs. Instead I add a small private reloadMissingData. It requests only the records whose cached field is still null. For bank card and withdrawal it keeps the same view checks refreshData uses (accountStateView and moneyValueView), because the callbacks write straight into those views. Verification has no such check, just as in refreshData. The class header comment says the navigation methods "show a generic notice instead of opening anything". That stays true, but it now leaves out the retry, so I extend that sentence.

Take an example where the bank-card and withdrawal loads succeeded but the verification load failed, leaving verifyInfo null. Today a withdraw tap shows the notice, and so does every following tap, until the activity resumes. With the change, the first tap shows the notice and calls presenter.loadVerifyInfo() only. If that response arrives, showVerifyInfo caches it. The next withdraw tap then runs the normal openWithdraw checks, starting with signServiceCompany. In a second example all three records are null. Here one tap requests all three, and a later tap can proceed once they arrive.

Some edge cases. Repeated taps while a slow response is still pending issue duplicate requests. The callbacks simply overwrite the cache with the same kind of data, so this is probably harmless. If the retried load fails again, onLoadError shows its own identical dialog on top of the notice. That is the same thing a failed load already does on resume, so I leave onLoadError alone. openBindBankCard still passes a possibly null verifyInfo when only bankCardInfo is loaded. It never reaches showWithdrawNotice in that case, so it does not trigger a verification reload, and its behaviour is unchanged.

A test should pin down the targeted requests. With bankCardInfo and withdrawInfo set and verifyInfo null, a withdraw tap should call loadVerifyInfo exactly once and neither loadBankCardInfo nor loadWithdrawInfo. With all three null, it should call all three, and it should never call loadPosterState or loadBonusRedState. The dialog should still appear in both cases.

@@ -4,7 +4,8 @@
  * IamActorPresenter to fetch bank-card, poster, withdrawal, verification and bonus-badge data. The
  * presenter answers through the IamActorView callbacks, which cache the three records in fields
  * and update the views. The navigation methods read those cached fields, so until a response has
- * arrived they show a generic notice instead of opening anything. openWithdraw runs its checks in
+ * arrived they show a generic notice instead of opening anything and ask the presenter again for
+ * whichever of the three records is still missing. openWithdraw runs its checks in
  * a fixed order and may redirect to the service agreement, the signing prompt or ID verification
  * before it reaches the cash screen.
  */
@@ -400,10 +401,30 @@
 
     /**
      * 提现数据未加载时，进入该页面的dialog提示
+     * It also requests every record that is still missing again, so a tap after a failed or slow
+     * load can succeed without leaving and re-entering the screen.
      */
     private void showWithdrawNotice() {
         CommonUtil.showSingleButtonDialog(IamActorActivity.this,
                 getString(R.string.kk_payee_dialog_error_tip));
+        reloadMissingData();
+    }
+
+    /**
+     * Requests only the records whose cached field is still null, with the same view checks as
+     * refreshData, so records that already loaded are not fetched again. Poster and bonus state
+     * are not needed by any navigation method and are left to onResume.
+     */
+    private void reloadMissingData() {
+        if (bankCardInfo == null && accountStateView != null) {
+            presenter.loadBankCardInfo();
+        }
+        if (withdrawInfo == null && moneyValueView != null) {
+            presenter.loadWithdrawInfo();
+        }
+        if (verifyInfo == null) {
+            presenter.loadVerifyInfo();
+        }
     }
 
     @Override
